The tests only ever tap OK after typing a real name, so nothing checks what the dialog does when the name field is empty or holds only spaces. A blank name should not wipe out an alarm output's stored name. It should not create a favourite group with an empty name. It should not be reported as a success for an e-map rename either. The suite should pin this down for the rename, e-map and favourite-group paths. That way a change in input handling cannot quietly start storing or returning blank names.

Both tests drive the dialog the same way. `start` binds the extras to the activity and runs it through setup. `enter` sets the text of `widgets_dialog_input` and clicks `widgets_dialog_ok`. Each test then reads the result code, the result intent, or the state of `AlarmChannelManager` and `GroupManager`. Every string passed to `enter` is a non-empty, meaningful name: "Garage siren", "Floor 2", "Doors". So the suite only covers the happy path, and says nothing about the most common invalid input a user can produce, which is tapping OK on an empty field or one holding only spaces.

This matters because each dialog kind either writes the typed text somewhere lasting or hands it back. Type 2 overwrites a row's name in the alarm channel store. Type 5 creates a group named after the text and files a channel under it. Type 3 hands the text back as `emapName` for the caller to apply. If a blank name slipped through, the user would end up with an alarm output that has no name, a nameless favourite group, or a blank e-map. The intended behaviour is that such input is refused. The tests should say so, so that it cannot regress unnoticed.

I will add cases rather than touch the existing ones, since those checks stay exactly as they are. For type 2 I seed the same three outputs for device 7 as the rename test does, with the prefix "Alarm out ", and open the dialog on `channel_id` 1. Today the existing test shows that row starts out as "Alarm out 2". I loop over two blank inputs, "" and "   ". For each, after the tap, the result code must not be `RESULT_OK` and row 1 must still read "Alarm out 2". Reusing the same seed and row keeps the expected value grounded in what the existing test already establishes about the generated names. Running both inputs through one activity per iteration checks the trimmed case as well as the truly empty one. A dialog that only tests `isEmpty()` would pass "" but fail "   ", so the whitespace case is worth pinning separately.

For the other two kinds I add a second test that mirrors the structure of `emapNameReturnsAndFavouriteGroupStoresTheChannel`. For type 3, opened with "Floor 1", a blank entry must not end with `RESULT_OK`. I deliberately avoid reading `getResultIntent().getStringExtra("emapName")` there. When the activity sets no result, the result intent is probably null, and dereferencing it would turn a correct refusal into a test crash. Checking the result code expresses the requirement without assuming how the refusal is carried out. For type 5 with `channel_id` 12, a blank entry must also not report `RESULT_OK`, and `GroupManager.instance().getAllGroups()` must stay empty. This is the direct counterpart of the existing assertion that exactly one group exists after "Doors".

Consider two example inputs. Entering "Garage siren" on row 1 of the type 2 dialog keeps giving what it gives now: `RESULT_OK`, row 1 renamed, row 2 still "Alarm out 3". Entering "   " on the same row is currently unchecked. Under the new case it must leave row 1 as "Alarm out 2" with a result code other than `RESULT_OK`. Likewise "Doors" on type 5 still yields one group holding channel 12, while "" must yield no groups at all.

One assumption I am relying on is that the managers start empty for each test method. The existing group test already depends on this when it expects exactly one group, so the new favourite-group check can rely on it too. Inside the loops, each iteration either stores nothing or fails an assertion at once. A blank pass therefore cannot leak state into the next iteration's expectations.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, imported statically alongside `assertEquals`. The class comment says each test reads either the result or the managers after the tap. That stays true, but I will extend it to state the refusal of blank names, so a reader knows the suite now treats that as required behaviour.

I considered asserting that the dialog stays open, for example through `isFinishing()`. That would fix a UI choice, keeping the dialog up versus closing it as cancelled, which the requirement does not dictate. Asserting only "not a success, nothing stored" leaves the activity free to show a hint or simply cancel, while still guarding the data.

@@ -2,11 +2,14 @@
  * Drives DialogActivity through the extras its callers send and checks the outcome of each dialog
  * kind chosen by "type". start binds the intent to DialogActivity and runs it through setup, and
  * enter types a name and taps OK. Each test then reads either the result the activity set or what
- * the database managers hold after the tap.
+ * the database managers hold after the tap. A blank or whitespace-only name must be refused by every
+ * kind: nothing is stored, nothing is handed back and the result is not RESULT_OK.
  */
 package com.mm.android.direct.gdmssphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,22 @@
         assertEquals("Alarm out 3", AlarmChannelManager.instance().getAlarmChannelsByDev(7).get(2).getName());
     }
 
+    /** Type 2 with an empty or whitespace-only name: the row keeps its stored name and no success is reported. */
+    @Test
+    public void alarmOutputBlankRenameKeepsTheStoredName() {
+        AlarmChannelManager.instance().insertAlarmChannelByDev(7, 3, "Alarm out ");
+        for (String blank : Arrays.asList("", "   ")) {
+            DialogActivity activity = start(new Intent().putExtra("type", 2).putExtra("deviceId", 7)
+                    .putExtra("channel_id", 1));
+
+            enter(activity, blank);
+
+            assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // Row 1 still carries its generated name, so the blank text was never written.
+            assertEquals("Alarm out 2", AlarmChannelManager.instance().getAlarmChannelsByDev(7).get(1).getName());
+        }
+    }
+
     /** Type 3 hands the e-map name back; type 5 stores the channel in a new favourite group. */
     @Test
     public void emapNameReturnsAndFavouriteGroupStoresTheChannel() {
@@ -83,4 +102,21 @@
         assertEquals("Doors", groups.get(0).getGroupName());
         assertEquals(Arrays.asList(12), groups.get(0).getChannelIds());
     }
+
+    /** Types 3 and 5 with an empty or whitespace-only name: nothing comes back and no group is made. */
+    @Test
+    public void blankEmapNameAndBlankFavouriteGroupAreRefused() {
+        for (String blank : Arrays.asList("", "   ")) {
+            DialogActivity emap = start(new Intent().putExtra("type", 3).putExtra("name", "Floor 1"));
+            enter(emap, blank);
+            // Only the result code is read: a refused rename need not set a result intent at all.
+            assertNotEquals(Activity.RESULT_OK, shadowOf(emap).getResultCode());
+
+            DialogActivity favourite = start(new Intent().putExtra("type", 5).putExtra("channel_id", 12));
+            enter(favourite, blank);
+            assertNotEquals(Activity.RESULT_OK, shadowOf(favourite).getResultCode());
+            // No group at all means channel 12 was not filed under an empty name.
+            assertTrue(GroupManager.instance().getAllGroups().isEmpty());
+        }
+    }
 }
